The splash screen gives up on authentication after a single failed request. Any network error jumps straight into the app with no access token and cuts the entry animation short. The user is never told that anything went wrong. A brief network blip at launch therefore leaves the app running unauthenticated.

The splash should retry the auth request a few times with increasing pauses. If every attempt fails, it should let the user choose between trying again and entering the app anyway. Pending work should not outlive the screen once it is destroyed.

Today the splash runs in two parallel tracks. Once permissions are granted, `init` waits 200 ms on a timer and then calls `startAnim` and `authApi` together. The auth subscriber's `_onNext` either kills every activity when `response.check()` fails, or stores the token and key, sets `loadCompleted`, and calls `jump` if the animation has already ended. The animator listener does the mirror image with `animateEnd`. That handshake is sound. The error path is the weak spot: `onError` logs the throwable and calls `jump()` at once.

Calling `jump()` straight from `onError` has three consequences. No token is saved, so the next screen starts without credentials. The 2000 ms scale animation is abandoned part way through, because `jump` calls `finish()` regardless of `animateEnd`. There is also no second attempt, so a request that fails from a momentary loss of connectivity, a DNS hiccup or a slow radio wake-up is treated the same as a permanent outage.

Take a concrete case: the device is briefly offline at launch. Under the present lines the timer fires at about 200 ms and the auth request starts. The request fails after however long the network stack takes to report it, and `onError` calls `jump`. `MainActivity` (or `VerifyActivity`, if `hasGenPsd` is true) opens immediately, possibly a fraction of a second into the animation, and nothing is written by `saveAccessToken`. Under the new lines the same first failure schedules a second attempt 1000 ms later. If that also fails, a third follows after 2000 ms and a fourth after 3000 ms. If the network comes back during any of those windows, the normal success path runs: the token is saved, `loadCompleted` becomes true, and `jump` runs as soon as the animation has also finished.

If all four attempts fail, which is the initial one plus `MAX_AUTH_RETRY` of 3 retries, I show a dialog. Its "重试" button resets the attempt counter and calls `authApi` again. Its "直接进入" button keeps today's escape hatch of entering without a token. That button does not jump unconditionally. It marks the load as completed and goes through the same `animateEnd` check, so the animation is never cut. The old behaviour of entering the app unauthenticated is probably relied on for offline use, so I keep it as an explicit choice rather than dropping it.

I considered pushing the retry into the observable chain with a `retryWhen` on the call returned by `rsApiWrapper.authApi`. That would keep everything inside one subscription. But the subscriber is a `BaseSubscriber` constructed with the activity, which probably shows its own progress or error UI per subscription. Re-subscribing through a fresh `authApi(SplashActivity.this)` call keeps that behaviour identical for every attempt. It also lets me reuse the public `authApi(Activity)` method unchanged. The delays come from `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())`, the same pattern `init` already uses, so the retried call starts on the main thread like the first one.

The delay grows linearly, as `AUTH_RETRY_DELAY` of 1000 ms times the attempt number, rather than exponentially. With only three retries, exponential backoff would barely differ. Linear spacing keeps the worst case at roughly six seconds of waiting plus request time before the user sees the dialog. That is about as long as a splash screen should hang without feedback.

For the dialog I use the platform `AlertDialog` rather than `TipUtils.showOneDialog`, because the latter only offers a single button and this choice needs two. I make it non-cancellable. Back is already swallowed by `onKeyDown`, and a cancelled dialog would strand the user on the splash with nothing pending. So the splash still ends only through `jump` or through the permission dialog's `finish`, and the comment in `onKeyDown` stays true. I keep a reference to the dialog so it can be dismissed if the activity goes away while it is showing. That avoids a leaked window.

Retries mean the splash now schedules work that can outlive a short-lived instance. Examples are a configuration change or the test harness tearing the activity down. So I collect the `init` timer, every retry timer and every auth subscription in a `CompositeDisposable`. The auth subscription's `Disposable` arrives through the overridden `onSubscribe`, which already calls `super.onSubscribe(d)`, and I add it there. A new `onDestroy` clears the composite, which also stops a disposed request from reaching `onError` and scheduling yet another retry.

The animator needs the same care. An `AnimatorSet` fires `onAnimationEnd` when it is cancelled, and the listener there calls `jump` whenever `loadCompleted` is set. So in `onDestroy` I remove the listeners before cancelling. Otherwise tearing the screen down could start the next activity. For this, the local `mAnimSet` in `startAnim` becomes a field. The existing comment about adding the listener after `start` stays accurate, since nothing about that ordering changes.

The `jump` from the normal path itself calls `finish()`, which leads to `onDestroy`. By then the animation has ended, or the auth call has completed, so clearing the disposables and cancelling an already-finished set are harmless no-ops. The success path is untouched. Token and key are still saved before `loadCompleted` is set, and the `check()` failure branch still toasts and calls `App.finishAllActivity()`. A server that actively rejects the client is not a transient condition, so retrying it would only delay the same outcome.

There is one ordering edge. `onError` for the final attempt shows the dialog only if the activity is not already finishing. Otherwise `AlertDialog.Builder.show()` on a dying activity would throw a bad-token error. The retry counter is an instance field reset only by the dialog's retry button, so a user who taps retry gets a fresh set of automatic attempts rather than a single one.

The Robolectric start-up test builds the activity with `setup()`, which drives it through create, start and resume. The new `onDestroy` only runs if a test explicitly destroys it, and then it merely disposes and cancels. Nothing a caller can observe about construction changes. The generated view binding still targets `mIVEntry` exactly as before.

A test should pin down a few things, with the auth wrapper stubbed to fail. After the first error no next activity has been started and a retry is pending. After the main looper is advanced past the 1000, 2000 and 3000 ms delays with every attempt failing, the dialog is showing. Choosing "直接进入" once the animation has ended starts the next activity without a stored token. A companion case makes the second attempt succeed and checks that the token is saved and `jump` runs. A third case destroys the activity mid-retry and asserts that no further auth call and no activity start happen.

Comments that my change makes false need mending. The note inside `onError` claiming a request error calls `jump` at once has to go, and I replace it with a description of the retry-then-ask behaviour. The comment above the flags still holds, because both the retry success and the "enter anyway" path set `loadCompleted` and defer to `animateEnd`.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -60,6 +63,13 @@
     private static final float SCALE_END = 1.15F;
 
     /**
+     * A failed auth request is retried up to MAX_AUTH_RETRY times. The n-th retry waits
+     * n * AUTH_RETRY_DELAY ms, so the pauses are 1000, 2000 and 3000 ms.
+     */
+    private static final int MAX_AUTH_RETRY = 3;
+    private static final long AUTH_RETRY_DELAY = 1000;
+
+    /**
      * The auth callback sets loadCompleted and the animator listener sets animateEnd. Each checks
      * the other's flag, so jump runs only once both are done.
      */
@@ -68,6 +78,19 @@
 
     RxPermissions permissions;
     BGAAlertController controller;
+
+    /**
+     * Number of auth retries already scheduled since the last manual retry.
+     */
+    int authAttempts = 0;
+
+    /**
+     * Timers and auth subscriptions that must not outlive the activity.
+     */
+    final CompositeDisposable disposables = new CompositeDisposable();
+
+    AnimatorSet mAnimSet;
+    AlertDialog authErrorDialog;
 
     @BindView(R.id.iv_entry)
     ImageView mIVEntry;
@@ -105,7 +128,7 @@
     }
 
     private void init() {
-        Observable.timer(200, TimeUnit.MILLISECONDS)
+        disposables.add(Observable.timer(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
 
@@ -114,7 +137,7 @@
                         startAnim();
                         authApi(SplashActivity.this);
                     }
-                });
+                }));
     }
 
     public void authApi(Activity a) {
@@ -124,6 +147,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        disposables.add(d);
                         LogHelper.LogE("正在初始化...");
                     }
 
@@ -153,11 +177,71 @@
                     public void onError(Throwable e) {
                         Log.e("++", "onError==11111= " + e.getLocalizedMessage());
                         e.printStackTrace();
-                        // A request error still calls jump at once, without waiting for the
-                        // animation and without storing a token.
-                        jump();
+                        // A request error is retried with a growing delay. Only when every
+                        // attempt has failed is the user asked whether to retry again or to
+                        // enter the app without a token.
+                        if (authAttempts < MAX_AUTH_RETRY) {
+                            scheduleAuthRetry();
+                        } else {
+                            showAuthErrorDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Calls authApi again after a delay that grows with each attempt.
+     */
+    private void scheduleAuthRetry() {
+        authAttempts++;
+        LogHelper.LogE("鉴权失败, 第" + authAttempts + "次重试...");
+        disposables.add(Observable.timer(AUTH_RETRY_DELAY * authAttempts, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        authApi(SplashActivity.this);
+                    }
+                }));
+    }
+
+    /**
+     * Asks the user to retry the auth call or to enter the app without a token. The dialog
+     * cannot be cancelled, so one of the two choices always moves the splash on.
+     */
+    private void showAuthErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        authErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("网络连接失败, 是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authAttempts = 0;
+                        authApi(SplashActivity.this);
+                    }
+                })
+                .setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterWithoutAuth();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Treats loading as finished without a token, still waiting for the animation to end.
+     */
+    private void enterWithoutAuth() {
+        loadCompleted = true;
+        if (animateEnd) {
+            jump();
+        }
     }
 
     /**
@@ -177,6 +261,21 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Stop pending timers and requests, and drop the animator listener before cancelling,
+        // because cancel also fires onAnimationEnd, which could otherwise call jump.
+        disposables.clear();
+        if (mAnimSet != null) {
+            mAnimSet.removeAllListeners();
+            mAnimSet.cancel();
+        }
+        if (authErrorDialog != null && authErrorDialog.isShowing()) {
+            authErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming Back keeps the user on the splash until jump runs or the permission dialog
         // closes it.
@@ -191,7 +290,7 @@
         ObjectAnimator animEntryX = ObjectAnimator.ofFloat(mIVEntry, "scaleX", 1.0f, SCALE_END);
         ObjectAnimator animEntryY = ObjectAnimator.ofFloat(mIVEntry, "scaleY", 1.0f, SCALE_END);
 
-        AnimatorSet mAnimSet = new AnimatorSet();
+        mAnimSet = new AnimatorSet();
         mAnimSet.setDuration(ANIM_TIME).play(animEntryX).with(animEntryY);
 
         mAnimSet.start();
